A reward roll always chooses among all six kinds: potions, gold, experience, kill streaks, item bonuses and orb fountains. Code that spawns a reward cannot say that some kinds are unsuitable for a given spot. It can only roll, inspect the fixture and roll again, which wastes draws and has no clear end.

Let a caller leave chosen kinds out of a single roll. The remaining kinds should keep their present weights relative to each other. If nothing drawable remains, the answer should be null, not a failure. Rolls that leave nothing out must behave exactly as today.

The method rollReward takes only the Game and turns six weights into one range. Potions, gold, experience, kill streaks and orbs bring counts worked out beforehand, and item bonuses bring a literal 10. The sum goes to RandomUtil.nextInt, and the result is compared with cumulative limits. Nothing in that signature lets the caller say anything about the kinds, so every kind with a weight is always in play.

The need follows from that fixed 10. Item bonuses hold ten slots regardless of state, so a caller who does not want one in a particular place has a substantial chance of getting it. The only remedy today is to look at the returned fixture and try again. That loop has no natural bound, and it is awkward because a null result can also come back when the chosen kind turns out to have nothing to offer.

I want exclusion to happen before the draw, in the weights themselves. If an excluded kind has weight zero, its band in the cumulative range is empty and no roll can land there. The other bands close up around it and keep their widths. The ratio between any two remaining kinds is therefore what it was, which is also the distribution a reject-and-retry loop would converge on, but with a single kind roll.

The obvious alternative is to test for exclusion inside each branch after the roll and return null there. That would be simpler to read in isolation, but it would turn a share of the rolls into empty results and leave the caller with the retry problem again. Another option is a separate boolean per kind. Six booleans in a row are easy to pass in the wrong order, so I prefer an enum, RewardKind, nested in CollectionManager, and a Set of its values. The caller then writes the names of what it leaves out.

The existing one-argument rollReward stays and delegates with an empty set. Any current call keeps compiling and keeps its meaning. With an empty set none of the six weights is touched, itemBonusCount is 10, and the sum has the same terms as before, so the same number reaches RandomUtil.nextInt. No extra random draw is introduced either, so a seeded sequence, if one is in use somewhere, would not shift.

Take the figures already used in the comment on the limits: 2 potions, 3 gold, 1 experience, 4 kill streaks and 2 orbs. Today goldLimit is 5, xpLimit is 6 and the total is 22. A roll of 6 falls in the kill streak band, which runs from 6 to 9, item bonuses take 10 to 19, and 20 or 21 means orbs. There is no argument that changes any of this.

Now leave out kill streaks and item bonuses with the same state. goldLimit and xpLimit remain 5 and 6, while killStreakCount and itemBonusCount become 0 and the total becomes 8. A roll of 6 is compared with a kill streak limit of 6 + 0 and fails, then with an item bonus limit of 6 + 0 and fails again, and so reaches orbs. Rolls 0 and 1 are still potions, 2 to 4 gold and 5 experience, so potions and orbs remain equally likely, as they are now.

Orbs deserve a separate look, because their branch has no condition of its own: whatever gets past the item bonus band ends up there. Excluding orbs in the same example gives a total of 20, so the largest roll is 19, and the item bonus limit is 6 + 4 + 10 = 20. Every possible roll is caught before the orb code. This holds in general, since with orbIndex at zero the total equals that last limit.

The new edge case is a total of zero. Today the sum cannot fall below 10, thanks to item bonuses, so nextInt is never asked for an empty range. Once item bonuses can be left out, the sum can be zero, either because every kind is excluded or because those still allowed have no weight. RandomUtil.nextInt probably rejects a bound of zero the way the standard random generator does, so I return null before drawing. Null already means that no fixture came out of the roll, so callers have no second signal to learn.

One existing limitation carries over. From the comments, potion and orb percents are refreshed only after their branch is chosen, while the weights rest on the earlier values. A caller who permits only potions may therefore get null when the stored percents are stale, even if a refresh would have produced an option. Moving the refresh ahead of the weights would alter ordinary rolls too, so I leave it alone. The new overload states that null is still possible when the chosen kind has nothing to offer.

The item bonus weight currently appears twice as a literal, once in the total and once in the step that advances limit. Exclusion must affect both, or the bands and the range would disagree: a zero in the sum alone would leave a ten-wide band swallowing orb rolls. Holding it in one local, itemBonusCount, removes that risk. The comments that promise an unconditional ten slots, and one slot per kill streak description, need a qualification as well.

A test should pin the unrestricted call first: with a fixed random source, both forms with nothing excluded give the same kind. Then, for each kind, many rolls with that kind left out should never return its fixture. Excluding everything must give null without a draw. Lastly, leaving out kill streaks and item bonuses and forcing the first roll past xpLimit should reach orbs, which guards the agreement between the two uses of the item bonus weight. I do not guard against a null set, since a caller with nothing to exclude has the shorter form.

@@ -45,8 +45,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionManager {
+    /**
+     * The kinds rollReward draws between, listed in the order their bands follow one another in
+     * the roll.
+     */
+    public enum RewardKind {
+        POTION,
+        GOLD,
+        EXPERIENCE,
+        KILL_STREAK,
+        ITEM_BONUS,
+        ORB_FOUNTAIN
+    }
+
     /**
      * Orders by ascending value; equal values compare as 0, and since Collections.sort is stable
      * they keep their original order.
@@ -122,6 +136,17 @@
      * nothing to offer.
      */
     public FixtureDescription rollReward(Game game) {
+        return rollReward(game, Collections.<RewardKind>emptySet());
+    }
+
+    /**
+     * Same roll with the given kinds left out: each of them gets a weight of zero, and the kinds
+     * that remain keep their weights, so their odds relative to one another do not change. Returns
+     * null without drawing when no remaining kind has any weight, and also when the chosen kind has
+     * nothing to offer. Example: excluding KILL_STREAK and ITEM_BONUS with 2 potions, 3 gold, 1
+     * experience and 2 orbs rolls over 8 values; excluding every kind always gives null.
+     */
+    public FixtureDescription rollReward(Game game, Set<RewardKind> excluded) {
         PotionDescription potionDescription = null;
         int potionIndex = 0;
         // Potion weight is the number of entries still obtainable: a nonzero percent and a total
@@ -171,14 +196,42 @@
 
         List<CollectibleDefinition> killStreakDescriptions = KillStreakDescriptions.descriptions;
         int killStreakCount = killStreakDescriptions.size();
+        int itemBonusCount = 10;
+
+        // An excluded kind keeps its place in the order, but its band becomes empty, so no roll can
+        // land on it and the branches below need no check of their own.
+        if (excluded.contains(RewardKind.POTION)) {
+            potionIndex = 0;
+        }
+        if (excluded.contains(RewardKind.GOLD)) {
+            goldCount = 0;
+        }
+        if (excluded.contains(RewardKind.EXPERIENCE)) {
+            xpIndex = 0;
+        }
+        if (excluded.contains(RewardKind.KILL_STREAK)) {
+            killStreakCount = 0;
+        }
+        if (excluded.contains(RewardKind.ITEM_BONUS)) {
+            itemBonusCount = 0;
+        }
+        if (excluded.contains(RewardKind.ORB_FOUNTAIN)) {
+            orbIndex = 0;
+        }
+
         // Limits are cumulative. Example: 2 potions, 3 gold, 1 experience, 4 kill streaks and 2
         // orbs give goldLimit 5, xpLimit 6 and a total of 2 + 6 + 4 + 10 = 22; a roll of 0 or 1
         // picks potions, 2 to 4 gold, 5 experience, 6 to 9 kill streaks, 10 to 19 item bonuses, 20
         // or 21 orbs.
         int goldLimit = goldCount + potionIndex;
         int xpLimit = xpIndex + goldLimit;
-        // item bonuses always get a fixed weight of 10
-        int totalCollectionCount = orbIndex + xpLimit + killStreakCount + 10;
+        // item bonuses get a fixed weight of 10 unless they are excluded
+        int totalCollectionCount = orbIndex + xpLimit + killStreakCount + itemBonusCount;
+        // Only possible with item bonuses excluded: every kind still allowed has no weight, so
+        // there is no range to draw from.
+        if (totalCollectionCount == 0) {
+            return null;
+        }
 
         int rollIndex = RandomUtil.nextInt(totalCollectionCount);
         if (rollIndex < potionIndex) {
@@ -252,7 +305,8 @@
             return new ItemQueueFixture(description);
         }
 
-        // Kill streaks take the band right after experience, one slot per description.
+        // Kill streaks take the band right after experience, one slot per description, or none when
+        // excluded.
         int limit = xpLimit + killStreakCount;
         if (rollIndex < limit) {
             CollectibleDefinition killStreakDescription;
@@ -272,8 +326,9 @@
             return new KillStreakFixture(killStreakDescription);
         }
 
-        // Item bonuses take the next ten roll values whatever the size of their description list.
-        limit += 10;
+        // Item bonuses take the next ten roll values whatever the size of their description list, or
+        // none when excluded.
+        limit += itemBonusCount;
         if (rollIndex < limit) {
             ItemBonusDescription itemBonusDescription;
             List<ItemBonusDescription> bonusDescriptions = ItemBonusDescriptions.descriptions;
